Tag rows in list items keep growing with the data. Every tag adapter draws one tag per entry, so a game with many tags wraps or overflows the small card layouts, and a layout cannot say "show only the first few". Layouts should be able to set a `tagview_max_count` attribute next to any of the tag attributes, so the row shows only the leading tags. The first shown tag is still the highlighted one. Layouts that do not set the attribute, and code that calls the adapters directly, must behave exactly as today.

Each adapter in this class clears its container and then loops over the whole list: `for (int i = 0; i < tabs.size(); i++)`. For each entry it builds a tag with createTagView, pads it and adds it. Nothing limits the number of tags. The only inputs are the container, the list and, for bindWhiteTags, the isWhite flag. A layout that has room for two or three tags has no way to stop a list of eight from filling the row. Trimming the list in every view model would spread the same rule across many places, and the list is shared data that other parts of a screen probably still want whole.

The natural home for the limit is the binding adapter, because that is where the list becomes views. I want one optional attribute, `tagview_max_count`, that every tag adapter understands. Layouts can then add it beside `tagview_color`, `tagview_color_default`, `tagview_color_banner`, `tagview_color_direct_tag` or `tagview_1` without learning five different names.

The main constraint is the existing callers. The generated binding classes and GameBindingAdapter call these methods directly with their current arity. They call bindColorTags and bindDefaultTags with two arguments, and bindWhiteTags with three, sometimes passing a literal null for isWhite. Simply adding a parameter to the existing signatures would break every one of those calls. So each current signature stays as a plain static method that delegates to a new overload, with null for the count. The new overload carries the @BindingAdapter annotation.

Why move the annotation and not leave it on both methods? If the old two-argument method kept `@BindingAdapter("tagview_color")` and the new one declared `{"tagview_color", "tagview_max_count"}`, a layout that sets only `tagview_color` would match two adapters. I would rather have one adapter per attribute set. Once the annotation is only on the wider method, a layout without the count still resolves to it, and the count arrives as null. The delegating methods keep their current javadoc. The new overloads get a short one that mentions the limit.

The new overloads use `requireAll = false` and take the count as a boxed Integer. When a layout leaves an attribute out, data binding passes the type's default. For Integer that is null, which I read as "no limit", so layouts that never mention the attribute render every tag as now. I also treat a negative value as "no limit", so a binding expression can switch the limit off without a special case. Zero is taken literally: the container is cleared and stays empty. Hiding every tag is a legitimate thing for a layout to ask for.

One side effect of `requireAll = false` is that the adapter may run when only the count is bound and the list is not. In that case tabs is null, and the existing null guard returns before `removeAllViews`, exactly as a null list does today. A layout that sets the count with no list attribute on the same view is probably ambiguous among the OrderLayout adapters, since each of them lists `tagview_max_count`. The count only has meaning next to a list attribute, so this is not a case worth designing for. When both a list attribute and the count are set, the adapter whose set covers both should be the one chosen, probably because the compiler prefers the best match.

The arithmetic lives in one small private helper that takes the list size and the optional count. It returns the size when the count is null or negative, and otherwise the smaller of the two. Each adapter computes that number once, after clearing, and loops up to it instead of `tabs.size()`. Keeping the helper private avoids adding to the class's public surface, which already has createTagView used from other screens. Putting the rule in one place means five adapters cannot drift apart on what null or a negative number means.

The rest of each loop body stays as it is. The first entry is still created with `i == 0`, so the highlighted tag is the first one shown. With a positive limit, that is always the first entry of the list. The banner adapter still overrides background and text colour for every tag. The white branch of bindWhiteTags still restyles every shown tag, including the first. Padding is applied the same way. The limit changes only how many tags are built, never how they look.

Two comments need attention. The banner adapter says an empty list leaves the container empty. That stays true, and a count of zero now does the same, so I extend the sentence to say so. The class header says the adapters create tags "one per list entry", and with the option that is no longer the whole story. I add a sentence at the end of the header explaining that `tagview_max_count` limits an adapter to the first entries of its list, and that without it every entry gets a tag. The other comments, such as the note on bindDirectTags mirroring bindDefaultTags and the note on bindWhiteTags returning early for a null list, stay accurate and move into the new overloads unchanged.

Here is an example with a list of five GameTagListBean entries bound through `tagview_color_default`. Today the loop runs five times and the row holds five tags, the first in the app colour and the other four grey. With `tagview_max_count` set to 3, the helper returns min(5, 3) = 3, the loop runs three times, and the row holds three tags, the first still app-coloured. With no count attribute, the count is null, the helper returns 5, and the result is identical to today.

A second example covers a limit larger than the list. Take two TabBean entries through `tagview_1` with isWhite true and a count of 10. The helper returns min(2, 10) = 2, so both tags appear in the white style, just as they would without the attribute. A count of -1 on the same list also gives 2. A count of 0 gives 0, so the container is cleared and left empty.

Callers that invoke the old signatures directly see no difference. bindDirectTags(layout, tags) from GameBindingAdapter forwards null and draws every tag. bindWhiteTags(layout, list, null) from the search and category layouts forwards null for both isWhite and the count, which takes the same padding-only path as before. The data binding compiler will start generating calls to the wider overloads the next time those layouts are compiled, and it will pass null wherever the attribute is absent.

A test should pin down the boundaries of the helper through a real adapter. Bind a list of five with no count and expect five children. Bind it with 3 and expect three children, the first with the app-coloured text. Use 0 for zero children, and a negative value and a value of 10 for five children each. It should also check that rebinding with a smaller count replaces the old tags rather than leaving stale ones. Clearing still happens before the loop, so a rebind from five tags to two should end with exactly two children.

Because bindWhiteTags already had a three-argument signature, its new overload has four parameters. I checked that the existing three-argument calls with a literal null still have only one candidate of that arity, so they do not become ambiguous. The other adapters go from two to three parameters, and their only three-argument overload is the new one.

@@ -3,7 +3,8 @@
  * TextViews, one per list entry. Every adapter follows the same order: clear the container, build
  * each tag with createTagView, apply padding with applyTagPadding, then add it. Some adapters
  * restyle the tag in between. In each list the first entry is created as selected and uses the app
- * colour; the others are grey.
+ * colour; the others are grey. An optional tagview_max_count attribute limits each adapter to the
+ * first entries of its list; without it every entry gets a tag.
  */
 package app.binding;
 
@@ -62,16 +63,37 @@
     }
 
     /**
+     * 计算实际显示的标签数量
+     *
+     * @param size     标签总数
+     * @param maxCount 最多显示数量，为空或小于0时不限制
+     * @return 实际显示数量
+     */
+    private static int visibleCount(int size, Integer maxCount) {
+        if (maxCount == null || maxCount < 0) return size;
+        return Math.min(size, maxCount);
+    }
+
+    /**
      * 颜色标签Banner
      */
-    @BindingAdapter("tagview_color_banner")
     public static void bindColorBannerTags(OrderLayout orderLayout, List<GameTagListBean> tabs) {
+        bindColorBannerTags(orderLayout, tabs, null);
+    }
+
+    /**
+     * 颜色标签Banner，可通过tagview_max_count限制显示数量
+     */
+    @BindingAdapter(value = {"tagview_color_banner", "tagview_max_count"}, requireAll = false)
+    public static void bindColorBannerTags(OrderLayout orderLayout, List<GameTagListBean> tabs,
+                                           Integer maxCount) {
         if (orderLayout == null || tabs == null) return;
         // Clearing first makes a rebind replace the old tags instead of appending to them. An
-        // empty list leaves the container empty.
-        orderLayout.removeAllViews();
-
-        for (int i = 0; i < tabs.size(); i++) {
+        // empty list, or a maxCount of 0, leaves the container empty.
+        orderLayout.removeAllViews();
+
+        int count = visibleCount(tabs.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             GameTagListBean tabBean = tabs.get(i);
             TextView tabView = createTagView(orderLayout.getContext(), i == 0, tabBean.getName());
 
@@ -88,13 +110,22 @@
      * 白色标签绑定适配器
      * TODO 这里有些无用的判断，都可以直接用上面提取的方法
      */
-    @BindingAdapter(value = {"tagview_1", "isWhite"}, requireAll = false)
     public static void bindWhiteTags(OrderLayout orderLayout, List<TabBean> tabs, Boolean isWhite) {
+        bindWhiteTags(orderLayout, tabs, isWhite, null);
+    }
+
+    /**
+     * 白色标签绑定适配器，可通过tagview_max_count限制显示数量
+     */
+    @BindingAdapter(value = {"tagview_1", "isWhite", "tagview_max_count"}, requireAll = false)
+    public static void bindWhiteTags(OrderLayout orderLayout, List<TabBean> tabs, Boolean isWhite,
+                                     Integer maxCount) {
         // A null list returns before clearing, so the previous tags stay visible.
         if (orderLayout == null || tabs == null) return;
         orderLayout.removeAllViews();
 
-        for (int i = 0; i < tabs.size(); i++) {
+        int count = visibleCount(tabs.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             TabBean tabBean = tabs.get(i);
             TextView tabView = createTagView(orderLayout.getContext(), i == 0, tabBean.getTag());
 
@@ -118,12 +149,20 @@
     /**
      * 颜色标签适配器
      */
-    @BindingAdapter("tagview_color")
     public static void bindColorTags(OrderLayout orderLayout, List<TabBean> tabs) {
-        if (orderLayout == null || tabs == null) return;
-        orderLayout.removeAllViews();
-
-        for (int i = 0; i < tabs.size(); i++) {
+        bindColorTags(orderLayout, tabs, null);
+    }
+
+    /**
+     * 颜色标签适配器，可通过tagview_max_count限制显示数量
+     */
+    @BindingAdapter(value = {"tagview_color", "tagview_max_count"}, requireAll = false)
+    public static void bindColorTags(OrderLayout orderLayout, List<TabBean> tabs, Integer maxCount) {
+        if (orderLayout == null || tabs == null) return;
+        orderLayout.removeAllViews();
+
+        int count = visibleCount(tabs.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             TabBean tabBean = tabs.get(i);
             TextView tabView = createTagView(orderLayout.getContext(), i == 0, tabBean.getTag());
             applyTagPadding(tabView);
@@ -135,13 +174,22 @@
      * / 方向标签适配器
      * TODO 这里和通用的有什么区别
      */
-    @BindingAdapter("tagview_color_direct_tag")
     public static void bindDirectTags(OrderDirectionLayout orderLayout, List<GameTagListBean> tabs) {
+        bindDirectTags(orderLayout, tabs, null);
+    }
+
+    /**
+     * 方向标签适配器，可通过tagview_max_count限制显示数量
+     */
+    @BindingAdapter(value = {"tagview_color_direct_tag", "tagview_max_count"}, requireAll = false)
+    public static void bindDirectTags(OrderDirectionLayout orderLayout, List<GameTagListBean> tabs,
+                                      Integer maxCount) {
         // The same steps as bindDefaultTags, but the target is an OrderDirectionLayout.
         if (orderLayout == null || tabs == null) return;
         orderLayout.removeAllViews();
 
-        for (int i = 0; i < tabs.size(); i++) {
+        int count = visibleCount(tabs.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             GameTagListBean tabBean = tabs.get(i);
             TextView tabView = createTagView(orderLayout.getContext(), i == 0, tabBean.getName());
             applyTagPadding(tabView);
@@ -152,12 +200,21 @@
     /**
      * 默认标签适配器
      */
-    @BindingAdapter("tagview_color_default")
     public static void bindDefaultTags(OrderLayout orderLayout, List<GameTagListBean> tabs) {
-        if (orderLayout == null || tabs == null) return;
-        orderLayout.removeAllViews();
-
-        for (int i = 0; i < tabs.size(); i++) {
+        bindDefaultTags(orderLayout, tabs, null);
+    }
+
+    /**
+     * 默认标签适配器，可通过tagview_max_count限制显示数量
+     */
+    @BindingAdapter(value = {"tagview_color_default", "tagview_max_count"}, requireAll = false)
+    public static void bindDefaultTags(OrderLayout orderLayout, List<GameTagListBean> tabs,
+                                       Integer maxCount) {
+        if (orderLayout == null || tabs == null) return;
+        orderLayout.removeAllViews();
+
+        int count = visibleCount(tabs.size(), maxCount);
+        for (int i = 0; i < count; i++) {
             GameTagListBean tabBean = tabs.get(i);
             TextView tabView = createTagView(orderLayout.getContext(), i == 0, tabBean.getName());
             applyTagPadding(tabView);
